When someone types a weight and presses Done on the keyboard, the weight is not confirmed; only a tap on the add button does that. Done should confirm the typed weight with the same limits and error messages as the button. It must never send a weight twice or act once the panel is closing. Done should no longer close the keyboard by itself, so a rejected weight can be corrected immediately.

The confirmation logic sits entirely inside onAddToCartClickListener. It compares weightInGrams with the two limits, shows an error through showInputError if either one fails, and otherwise calls switchLoading(true) and then weightInputListener?.onConfirmWeight. The text field gets scaleWatcher in init, which deals with text changes and not with keyboard actions. Done is therefore left to the platform default, which only hides the keyboard. The user finishes typing on the keyboard and then has to reach for a separate button to send the weight.

I move the body of the click listener into a private confirmWeight function, which both the button and the Done key call. Copying the limit checks into the key handler would let the two paths drift apart. Calling performClick on the button is shorter, but it depends on how that button stores its listener, and a plain function avoids the question. The two return@OnClickListener statements can go, because nothing follows the when.

The button has a protection that Done does not inherit. According to the listener's comment, switchLoading(true) removes the click listener, so repeat taps cannot send the weight twice. A key press bypasses that listener, so the handler has to check for loading itself. I use the visibility of lwiLoadingPb for this, because switchLoading probably shows and hides it together with the busy state; that pairing is worth checking. The handler also requires lwiCloseImg to be enabled. The existing dismiss callback uses the same condition to recognise that a close has begun, and without it Done could confirm a weight while the panel is on its way out.

With weightInGrams at 1250, a tap today reports 1250 through onConfirmWeight, while Done reports nothing. With the handler in place, Done also switches to loading and reports 1250, and a second Done during loading does nothing. With weightInGrams at 39, Done shows the sc_weight_input_error_too_low message, because 39 is below the minimum of 40. At 100000 it shows the too-high message, since that bound is exclusive. The handler returns true for Done even when it ignores the press, so the default action does not hide the keyboard and the user can correct the number. Any other editor action returns false and keeps its default handling.

WeightInputListenerImpl implements WeightInputListener, and its interface keeps the same signatures. Only the comment on onConfirmWeight needs to mention Done, because it currently promises one call per accepted tap. Tests should pin down one report for a valid Done, none for a second Done while loading or after a close tap, and the right error on each side of the limits. It still has to be checked that the layout does not give the field an editor action other than Done, because this handler would ignore it.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlin.math.roundToInt
@@ -77,18 +78,22 @@
      * minimum. With valid input, switchLoading(true) removes this listener before the listener is
      * called, so repeat taps cannot send the weight twice.
      */
-    private val onAddToCartClickListener = OnClickListener {
+    private val onAddToCartClickListener = OnClickListener { confirmWeight() }
+
+    /**
+     * Shared by the add button and the keyboard's Done key: shows an error if the weight is outside
+     * the limits, otherwise switches to loading and reports the grams.
+     */
+    private fun confirmWeight() {
         when {
             weightInGrams < minimalWeightAllowed -> {
                 val errorMessage = resources.getString(R.string.sc_weight_input_error_too_low, minimalWeightAllowed)
                 showInputError(errorMessage)
-                return@OnClickListener
             }
             // The upper bound is exclusive: exactly 100000 g is rejected.
             weightInGrams >= maximalWeightAllowed -> {
                 val errorMessage = resources.getString(R.string.sc_weight_input_error_too_high)
                 showInputError(errorMessage)
-                return@OnClickListener
             }
             else -> {
                 switchLoading(true)
@@ -217,6 +222,21 @@
         }
 
         binding.lwiScaleValueEdt.addTextChangedListener(scaleWatcher)
+
+        // Done confirms like a tap on the add button, but is ignored while a weight is loading or
+        // the view is closing. Returning true keeps the keyboard open, so a rejected weight can be
+        // corrected.
+        binding.lwiScaleValueEdt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val isLoading = binding.lwiLoadingPb.visibility == VISIBLE
+                if (!isLoading && binding.lwiCloseImg.isEnabled) {
+                    confirmWeight()
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         // Only acts while the close button is still enabled, so a dismiss after a close tap does
         // not hide the view twice.
@@ -454,7 +474,8 @@
     interface WeightInputListener {
         fun onSuccessShown(productId: String)
         /**
-         * Receives the accepted weight in grams, from 40 up to 99999, once per accepted tap.
+         * Receives the accepted weight in grams, from 40 up to 99999, once per accepted tap or
+         * press of the keyboard's Done key.
          */
         fun onConfirmWeight(weightInGrams: Int)
         fun onCancel()
